The map view of a reconciliation row spells each key twice. convertToMap and updateFromMap use their own string literals, while the class already declares one P_ constant per key. If one copy is edited and another is not, a key that a caller builds from a constant is silently ignored or never written. The class comment even warns that a rename must touch three places.

Each key should be spelled once and reused by both map methods. The keys and values the map exchanges must stay exactly as they are today. The two lifecycle callbacks repeat the same stamping. fillDefaultValues has an assignment that does nothing. Both should be tidied while this code is being worked on.

The entity offers a string-keyed view of itself through HasMapping. convertToMap builds a fresh HashMap and puts all sixteen fields under keys such as "id", "fkAdpOrgId", "settleMonth" and "balanceState". updateFromMap reads those same keys back, and for each one it runs a containsKey check and then a get. The class also declares the constants P_Id through P_Orgid, and their values are exactly these strings. So each key appears as a literal once in convertToMap, twice in updateFromMap, and once more as a constant.

The comment above the constants states the cost openly: renaming a field means changing the constant and both map methods together. That is three places to keep in step, by hand, with nothing to catch a slip. If updateFromMap had "settleMonht" in its containsKey check but "settleMonth" in its get, that field would never be updated, and no exception would be thrown. Nothing in the file fails loudly on such drift. A caller that uses P_SettleMonth to build a map, which is what the constants are for, would just see the value ignored.

The fix I want is to make the constants the only spelling. convertToMap will write under P_Id, P_FkAdpOrgId and so on. updateFromMap will check and read under the same constants. The constants keep their names and values, so nothing outside the class that uses them, or the raw strings, sees any change. Because the values are identical literals, they are compile-time constants, and the produced map is the same as today, entry for entry. It is fine that the constants are declared lower in the class than the map methods. Static final fields can be referenced from any method body in the class.

A different route suggests itself here. I could build the map by looping over field names, or drive updateFromMap from a table pairing keys with setters. I am not taking it. The per-field conversions differ: getLongValue, getStringValue, getDateValue, and the enum path with its cast through Object. A generic loop would need reflection or a lambda per field, which would obscure the type conversions and add more machinery than it removes. Swapping the literals for constants removes the duplication that can actually go wrong and keeps each conversion visible on its own line.

Take two examples. First, take an entity with id 5, settleMonth "2023-01" and balanceState null. Today convertToMap gives a map where "id" maps to 5, "settleMonth" maps to "2023-01", and "balanceState" is present with a null value. The other thirteen keys are present too. With the constants, P_Id is "id" and P_SettleMonth is "settleMonth", so the map is the same sixteen entries with the same values. Second, take a map holding only "settleMonth" → "2023-02" passed to updateFromMap. Today the containsKey("settleMonth") branch fires and only settleMonth changes. Under the new lines, containsKey(P_SettleMonth) is the same test, so the same single field changes and every other field keeps its value.

The enum export stays as it is, including the toString() text and the null check, and only the key expression changes. The comment there is still accurate. The import path is also unchanged. The ClassCastException remark on the cast through Object is untouched. The note that an "id" key replaces the identity pk() reports stays true, since P_Id is "id".

The comment above the constants has to change, because its advice becomes wrong once the map methods read from the constants. It will say that both map methods use the constants, so each key is spelled in one place. A rename of the Java field still touches its getter, setter and the matching lines in the map methods, but the key text lives only in the constant.

The lifecycle callbacks are a smaller copy of the same problem. onCreate and onUpdate both assign updateTime = new Date(). They are meant to stamp the column the same way. I will route both through one private method so the rule lives in one spot. The annotations stay on the two protected methods, so the persistence provider still calls them at the same moments. The Javadoc on onCreate and onUpdate stays true: the stamping still happens before the insert and before each flushed update, and a value set by setUpdateTime on a managed entity is still overwritten at flush. I am keeping the new method private, since nothing outside should re-stamp through a side door.

fillDefaultValues has a block that checks whether balanceState is null and, if so, sets it to null. It does nothing, and it reads as if a default were being applied. I am replacing it with a one-line comment saying balanceState has no neutral default and stays null. That keeps the field's absence from the defaults deliberate rather than looking forgotten. I am leaving the separate new Date() calls for the date fields alone. Merging them into one shared instant would change results, and the nearby comment describes the current behaviour.

The Javadoc of fillDefaultValues lists what strings, Long fields and Date fields become. It does not say what happens to the enum. Since I am removing the block that pretended to cover it, I will add that balanceState is left null. The behaviour is unchanged; the comment now matches it.

Callers should be unaffected. The repository interface and the generated query type depend on the entity class, its mapped fields and its identity type. None of these change. No column, annotation, field name or public method signature changes. The map keys that generic code stores or sends are the same strings. So nothing that saved data or another service relies on moves.

A test should pin down that the key set returned by convertToMap equals the set of P_ constant values, exactly sixteen. That catches any future drift between a constant and a put. A round trip is also worth asserting. Fill every field, convertToMap, apply the result to a fresh instance with updateFromMap, then compare field by field. balanceState should come back equal to the original constant, and a null balanceState should stay null. A third case should pass a map containing only P_Remark and check that only remark changes. This confirms the per-key behaviour survives.

The last edge case is the callbacks. Calling the protected onCreate or onUpdate from a test in the same package should still leave updateTime non-null and not earlier than a timestamp taken just before the call. fillDefaultValues on an empty instance should still leave balanceState null and orgid at 0L. It should also set entFileName to "" and give all the date fields a non-null value.

@@ -118,7 +118,7 @@
 	 */
 	@PrePersist
 	protected void onCreate() {
-		updateTime = new Date();
+		touchUpdateTime();
 	}
 
 	/**
@@ -127,6 +127,13 @@
 	 */
 	@PreUpdate
 	protected void onUpdate() {
+		touchUpdateTime();
+	}
+
+	/**
+	 * Shared by both lifecycle callbacks so that inserts and updates stamp updateTime the same way.
+	 */
+	private void touchUpdateTime() {
 		updateTime = new Date();
 	}
 
@@ -243,9 +250,9 @@
 	}
 
 	/**
-	 * Each constant equals a Java field name and the key that convertToMap writes and
-	 * updateFromMap reads, so renaming a field means changing the constant and both map methods
-	 * together.
+	 * Each constant equals a Java field name and is the key that convertToMap writes and
+	 * updateFromMap reads; both map methods use these constants, so each key is spelled in one
+	 * place only.
 	 */
 	public static final String P_Id = "id";
 	public static final String P_FkAdpOrgId = "fkAdpOrgId";
@@ -275,24 +282,24 @@
 		// value is null, so all sixteen keys are always present.
 		Map<String, Serializable> map = new HashMap<String, Serializable>();
 		
-		map.put("id", id);
-		map.put("fkAdpOrgId", fkAdpOrgId);
-		map.put("entId", entId);
-		map.put("settleMonth", settleMonth);
-		map.put("settleDate", settleDate);
-		map.put("entFileName", entFileName);
+		map.put(P_Id, id);
+		map.put(P_FkAdpOrgId, fkAdpOrgId);
+		map.put(P_EntId, entId);
+		map.put(P_SettleMonth, settleMonth);
+		map.put(P_SettleDate, settleDate);
+		map.put(P_EntFileName, entFileName);
 		// The enum is exported as its toString() text rather than as the constant, and a null
 		// state stays a null value under its key.
-		map.put("balanceState", balanceState==null?null:balanceState.toString());
-		map.put("remark", remark);
-		map.put("checkedDate", checkedDate);
-		map.put("approveId", approveId);
-		map.put("approveDate", approveDate);
-		map.put("createId", createId);
-		map.put("insertTime", insertTime);
-		map.put("modifyId", modifyId);
-		map.put("updateTime", updateTime);
-		map.put("orgid", orgid);
+		map.put(P_BalanceState, balanceState==null?null:balanceState.toString());
+		map.put(P_Remark, remark);
+		map.put(P_CheckedDate, checkedDate);
+		map.put(P_ApproveId, approveId);
+		map.put(P_ApproveDate, approveDate);
+		map.put(P_CreateId, createId);
+		map.put(P_InsertTime, insertTime);
+		map.put(P_ModifyId, modifyId);
+		map.put(P_UpdateTime, updateTime);
+		map.put(P_Orgid, orgid);
 		
 		return map;
 	}
@@ -301,55 +308,55 @@
 	public void updateFromMap(Map<String, Serializable> map) {
 		// An "id" key also replaces the identity that pk() reports, so maps taken from another row
 		// should not be applied blindly.
-		if(map.containsKey("id")){
-			setId(DataTypeUtils.getLongValue((map.get("id"))));
-		}
-		if(map.containsKey("fkAdpOrgId")){
-			setFkAdpOrgId(DataTypeUtils.getStringValue((map.get("fkAdpOrgId"))));
-		}
-		if(map.containsKey("entId")){
-			setEntId(DataTypeUtils.getLongValue((map.get("entId"))));
-		}
-		if(map.containsKey("settleMonth")){
-			setSettleMonth(DataTypeUtils.getStringValue((map.get("settleMonth"))));
-		}
-		if(map.containsKey("settleDate")){
-			setSettleDate(DataTypeUtils.getDateValue((map.get("settleDate"))));
-		}
-		if(map.containsKey("entFileName")){
-			setEntFileName(DataTypeUtils.getStringValue((map.get("entFileName"))));
-		}
-		if(map.containsKey("balanceState")){
+		if(map.containsKey(P_Id)){
+			setId(DataTypeUtils.getLongValue((map.get(P_Id))));
+		}
+		if(map.containsKey(P_FkAdpOrgId)){
+			setFkAdpOrgId(DataTypeUtils.getStringValue((map.get(P_FkAdpOrgId))));
+		}
+		if(map.containsKey(P_EntId)){
+			setEntId(DataTypeUtils.getLongValue((map.get(P_EntId))));
+		}
+		if(map.containsKey(P_SettleMonth)){
+			setSettleMonth(DataTypeUtils.getStringValue((map.get(P_SettleMonth))));
+		}
+		if(map.containsKey(P_SettleDate)){
+			setSettleDate(DataTypeUtils.getDateValue((map.get(P_SettleDate))));
+		}
+		if(map.containsKey(P_EntFileName)){
+			setEntFileName(DataTypeUtils.getStringValue((map.get(P_EntFileName))));
+		}
+		if(map.containsKey(P_BalanceState)){
 			// The cast through Object turns getEnumValue's result into a BalanceState; if that
 			// call returned any other type, the cast would throw ClassCastException here.
-			setBalanceState((BalanceState) (Object)DataTypeUtils.getEnumValue((map.get("balanceState")), BalanceState.class));
-		}
-		if(map.containsKey("remark")){
-			setRemark(DataTypeUtils.getStringValue((map.get("remark"))));
-		}
-		if(map.containsKey("checkedDate")){
-			setCheckedDate(DataTypeUtils.getDateValue((map.get("checkedDate"))));
-		}
-		if(map.containsKey("approveId")){
-			setApproveId(DataTypeUtils.getStringValue((map.get("approveId"))));
-		}
-		if(map.containsKey("approveDate")){
-			setApproveDate(DataTypeUtils.getDateValue((map.get("approveDate"))));
-		}
-		if(map.containsKey("createId")){
-			setCreateId(DataTypeUtils.getStringValue((map.get("createId"))));
-		}
-		if(map.containsKey("insertTime")){
-			setInsertTime(DataTypeUtils.getDateValue((map.get("insertTime"))));
-		}
-		if(map.containsKey("modifyId")){
-			setModifyId(DataTypeUtils.getStringValue((map.get("modifyId"))));
-		}
-		if(map.containsKey("updateTime")){
-			setUpdateTime(DataTypeUtils.getDateValue((map.get("updateTime"))));
-		}
-		if(map.containsKey("orgid")){
-			setOrgid(DataTypeUtils.getLongValue((map.get("orgid"))));
+			setBalanceState((BalanceState) (Object)DataTypeUtils.getEnumValue((map.get(P_BalanceState)), BalanceState.class));
+		}
+		if(map.containsKey(P_Remark)){
+			setRemark(DataTypeUtils.getStringValue((map.get(P_Remark))));
+		}
+		if(map.containsKey(P_CheckedDate)){
+			setCheckedDate(DataTypeUtils.getDateValue((map.get(P_CheckedDate))));
+		}
+		if(map.containsKey(P_ApproveId)){
+			setApproveId(DataTypeUtils.getStringValue((map.get(P_ApproveId))));
+		}
+		if(map.containsKey(P_ApproveDate)){
+			setApproveDate(DataTypeUtils.getDateValue((map.get(P_ApproveDate))));
+		}
+		if(map.containsKey(P_CreateId)){
+			setCreateId(DataTypeUtils.getStringValue((map.get(P_CreateId))));
+		}
+		if(map.containsKey(P_InsertTime)){
+			setInsertTime(DataTypeUtils.getDateValue((map.get(P_InsertTime))));
+		}
+		if(map.containsKey(P_ModifyId)){
+			setModifyId(DataTypeUtils.getStringValue((map.get(P_ModifyId))));
+		}
+		if(map.containsKey(P_UpdateTime)){
+			setUpdateTime(DataTypeUtils.getDateValue((map.get(P_UpdateTime))));
+		}
+		if(map.containsKey(P_Orgid)){
+			setOrgid(DataTypeUtils.getLongValue((map.get(P_Orgid))));
 		}
 	}	
 	
@@ -357,7 +364,8 @@
 	
 	/**
 	 * Replaces only null fields and leaves set ones untouched. Strings become "", Long fields
-	 * become 0L, and Date fields become the current time at the call.
+	 * become 0L, and Date fields become the current time at the call. balanceState has no
+	 * default and is left null.
 	 */
 	public void fillDefaultValues(){
 		
@@ -384,9 +392,7 @@
            this.entFileName="";
 		}
 		
-		if(this.balanceState == null){
-           this.balanceState=null;
-		}
+		// balanceState has no neutral default and stays null when unset.
 		
 		if(this.remark == null){
            this.remark="";
